The game server a player is on only lives in memory. After the app is restarted, or after the SDK is set up again, every request goes out with an empty server_id until some code happens to pass the server again. The known callers all pass an empty string, so in practice the value is often lost.

The last server should be remembered on the device and come back on the next launch. There should be a plain way to record the server without building a request map, and a way to forget it on logout or when returning to the server list.

Today `AppInfo` keeps the server in a plain field, `mServerId`, which starts as "". The only way to change it is to call `getGlobalParams` with a non-empty `serverId`. The instance is built fresh in `init`, so every new process starts with "" again, and so does every later call to `init`. The known callers of `getGlobalParams` all pass "": the game services, the platform event behaviour and the platform extension adapter. None of them supplies a server. Unless some other path passes a real server id in the same process before these run, their requests carry an empty server_id.

Take one example. On the first launch some code calls `getGlobalParams("s12")`, and that map has server_id "s12". Later calls with "" also give "s12", because the field keeps it. Then the app is killed and started again. `init` runs, and the first `getGlobalParams("")` gives server_id "". The player is still on s12, but the server's view of them has lost that fact. The same thing happens within one process if `init` is called a second time, since the new instance replaces the old one and its field.

What I want is for the server to survive a restart. The natural store on this platform is `SharedPreferences`, opened from the application context that `init` already passes to the constructor. I add a small private preferences file with one key for the server id. In the constructor I open it and read the stored value, falling back to "". The value is only ever written from a non-empty string, so `getString` returns either a real id or the default. With this in place, the second launch in my example gives server_id "s12" on its first `getGlobalParams("")`.

I want a single place that both sets the field and writes it to disk, so I add a public `setServerId`. A non-empty id is kept and stored. A null or empty one forgets the server, which means "" in memory and the key removed from preferences. `getGlobalParams` keeps its current rule, where only a non-empty argument changes anything, and it hands that case to `setServerId`. Passing "" to `getGlobalParams` therefore still never clears the server. That matters because the existing callers pass "" on every request, and a clearing behaviour there would wipe the server on the very next event. Keeping the two meanings separate is why `setServerId` treats "" as a clear while `getGlobalParams` does not.

Forgetting has to be possible too. Once the server is stored on the device, a logout or a trip back to the server list would otherwise leave a stale server attached to every later request, possibly across launches. So I add a short `clearServerId` as the obvious name for that case, and it simply calls `setServerId("")`. I could fold clearing into `getGlobalParams`, for example by using a null argument, but that would overload an argument the callers treat as a plain string. An explicit call reads better at a logout site.

I considered two other shapes. One was to persist inside `getGlobalParams` alone. That would still force any code that merely learns the server, such as a server-pick screen, to build a throwaway map just to record it. The other was to store the server outside this class, in the login adapter next to the saved user. But the server id is one of the facts this class owns and reports. `getServerId` is already what the debug dialog in the login presenter prints. Keeping storage here means every reader, including that dialog, sees the same value.

Requests are probably built from several threads, because event reporting and extension calls tend to run off the main thread. I make `mServerId` volatile so a reader always sees the latest id. The write path goes through a synchronized block, so the field and the preferences cannot drift apart when two threads set different servers at once. Inside that block, an id equal to the current one returns early. `getGlobalParams` may be called with the same server on every request, and rewriting the preferences each time would be wasted work. I use `apply()` rather than `commit()` so the disk write never blocks a request builder. The in-memory field already holds the truth for this process.

`getGlobalParams` still reads `mServerId` once, when it puts "server_id" into the map. The map keeps its order and its keys: channel_id, server_id, did, app_version, os_version, device, screen. Callers still get a new, changeable `LinkedHashMap`, and their extra `client_id` entries still go in afterwards. Nothing about the request format changes. Only the server_id value differs, and only where the old code would have sent "" after a restart.

The comments need to match. The `init` doc now says it also brings back the server kept from an earlier launch. The `@param` of `getGlobalParams` says a non-empty id is kept across launches. The `getServerId` doc no longer ties the value only to `getGlobalParams`. It returns the kept server from any of the ways to set it, or "" when there is none yet or after a clear. The two new methods get short docs that state the empty and null behaviour.

There are a few edge cases. Before anything is stored, `getString` returns "", which matches today's starting value exactly. If `init` runs twice, the second instance reads what the first one stored instead of losing it. A null passed to `setServerId` behaves like "", so it clears rather than throwing. The preferences file has its own private name and a single key, so it cannot collide with any setting the SDK already keeps.

A test should pin down these behaviours. First, `getGlobalParams("s12")` followed by a fresh `init` on the same context yields server_id "s12" on `getGlobalParams("")`. Second, `getGlobalParams("")` never clears a kept server. Third, `setServerId("")`, `setServerId(null)` and `clearServerId` all leave `getServerId` as "" and keep that state after a re-init. Fourth, setting the same id twice leaves the stored value unchanged. Finally, the map keys and their order stay as they are today.

@@ -1,6 +1,7 @@
 package com.welvaren.base.plugin.base.init.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,15 +19,22 @@
  */
 public class AppInfo {
 
+    /** Private preferences where the last game server is kept between launches. */
+    private static final String PREFS_NAME = "welvaren_app_info";
+    private static final String KEY_SERVER_ID = "server_id";
+
     private static AppInfo sInstance;
 
+    private final SharedPreferences mPrefs;
     private final String mTitle;
     private final String mDid;
     private final String mAppVersion;
     private final String mScreen;
-    private String mServerId = "";
+    private volatile String mServerId;
 
     private AppInfo(Context context) {
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mServerId = mPrefs.getString(KEY_SERVER_ID, "");
         mTitle = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         mDid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String version;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Collects the facts; until then {@link #getInstance()} gives null.
+     * Collects the facts and brings back the game server kept from an earlier launch;
+     * until then {@link #getInstance()} gives null.
      */
     public static void init(Context context) {
         sInstance = new AppInfo(context.getApplicationContext());
@@ -52,12 +61,13 @@
     }
 
     /**
-     * @param serverId the game server the player is on, or "" for none; a non-empty one is kept
+     * @param serverId the game server the player is on, or "" for none; a non-empty one is kept,
+     *                 also across launches, while "" leaves the kept one as it is
      * @return a new map (free to change) of the common request params
      */
     public Map<String, String> getGlobalParams(String serverId) {
         if (serverId != null && serverId.length() > 0) {
-            mServerId = serverId;
+            setServerId(serverId);
         }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("channel_id", getChannelId());
@@ -83,9 +93,44 @@
         return WelvarenLocalConfig.sChannelId;
     }
 
-    /** The last game server passed to {@link #getGlobalParams(String)}. */
+    /**
+     * The kept game server, as last given to {@link #getGlobalParams(String)} or
+     * {@link #setServerId(String)}, also from an earlier launch; "" with none or after
+     * {@link #clearServerId()}.
+     */
     public String getServerId() {
         return mServerId;
+    }
+
+    /**
+     * Keeps the game server the player is on, in memory and on the device, so that it is
+     * sent with requests also after the app is started again.
+     *
+     * @param serverId the game server; null or "" forgets the kept one
+     */
+    public void setServerId(String serverId) {
+        String value = serverId == null ? "" : serverId;
+        synchronized (this) {
+            if (value.equals(mServerId)) {
+                return;
+            }
+            mServerId = value;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            if (value.length() > 0) {
+                editor.putString(KEY_SERVER_ID, value);
+            } else {
+                editor.remove(KEY_SERVER_ID);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the kept game server, e.g. when the player logs out or goes back to the server
+     * list; requests then carry an empty server_id until a new one is given.
+     */
+    public void clearServerId() {
+        setServerId("");
     }
 
     /** Device id. */
